LiveDetailItem holds values that move while a live is running: status, digg, pv, starttime, comment_on and the stream and video lists. Setting one of them is silent, so a screen showing the item has to know about every place that writes to it and refresh its views by hand.

Interested code should be able to register with an item, be told which of these values changed, and unregister again. A refresh that sets several values should be able to arrive as one notification. Existing getters, setters and the serialized form must keep working as they do.

The item is a plain holder. Its setters for status, digg, pv, starttime, comment_on, stream and video each do one assignment and return. That suits data that is read once, but these seven values describe a live in progress, and whoever holds the item has no way to learn that one of them has just moved.

The cost lands on the screens. The full-screen live activity reads the digg value into a counter of its own and calls setStatus(4) on the item it is showing. After a write like that, each view depending on the status has to be refreshed by code that happens to know about the write. A second writer, or a second view, means another place to remember.

The item is the one point every such write goes through, so that is where I want the announcement. The alternative the code suggests is to leave the holder alone and have each screen compare old and new values after a refresh. That repeats the same seven comparisons per screen, and it fails when the same instance is written in place, because the old value is already gone by the time anyone looks.

I considered java.beans.PropertyChangeSupport, which carries a property name with old and new values. It fires once per property, though, and a refresh usually touches several. A small listener interface that receives the item and an int of change bits fits better: bits combine with a plain OR, and the listener reads current values through the getters it already uses. The bits run from CHANGE_STATUS at 1 to CHANGE_VIDEO at 64.

Only the seven moving values announce themselves. Identity and text such as the title or the thumb probably stay fixed for the life of an item, so a bit for each would add noise without a reader. If one of them turns out to move, adding a bit later is compatible, since listeners test for the bits they care about.

For the five primitives, the setter compares first and does nothing when the value is equal. Take an item with status 3 and one listener. Today setStatus(4) stores 4 and nobody hears of it. With the new lines it stores 4 and the listener gets the item with changes equal to 1. A following setStatus(4) leaves 4 in place and calls no one. The getter returns the same result as before in both cases.

The lists need a different rule. A caller may take the list from the getter, alter its entries and set the same object back, and an identity test would then call it unchanged. An equality test has the same flaw, because it would compare the list with itself. So setting stream or video always counts as a change. The price is an occasional redundant call, for example when null replaces null, and that is cheaper than a missed source.

Grouping matters because a refresh writes values one after another. Without it, a listener hearing about a new status could read a stream list that has not been replaced yet. beginLiveUpdate raises a depth counter and endLiveUpdate lowers it; while the depth is above zero, changes only accumulate. Suppose digg goes from 10 to 12 and pv from 200 to 215 inside one pair. Today that is two silent assignments. With the new lines it is a single call with changes equal to 6, which is the digg bit 2 and the pv bit 4, and both getters already return the new numbers.

Pairs can nest, so a helper that groups its own writes can be called from inside a larger group, and only the outermost end delivers. An end without a begin throws IllegalStateException, because letting the counter go negative would hide the mistake and spoil later groups. A group in which nothing changed delivers nothing. A value that moves and moves back within one group is still reported; remembering starting values just to suppress that is not worth the extra state.

Serialization is the part I have to be careful with. The class declares serialVersionUID as 1L, and the new bookkeeping is transient, so the written fields stay the same and data saved earlier still reads. It has to be transient for another reason too: a listener is most likely a screen or something attached to one, and writing it out along with the item would fail. After deserialization transient fields come back as null and zero without initializers having run, which is why the listener list is created on the first add and not at its declaration.

It follows that a copy passed through serialization starts with no listeners, and each screen registers on the instance it really holds. The item keeps a strong reference to every listener, so a screen that goes away before its item should unregister. Removing a listener that was never added does nothing, including when no list exists yet.

Delivery has two details worth settling. The pending bits are cleared before listeners are called, so a listener that writes to the item triggers a fresh notification of its own and the old bits are not repeated. The listener list is a CopyOnWriteArrayList, so one that unregisters from inside its callback does not break the loop. Calls arrive on whichever thread runs the setter or ends the group. The depth and pending counters are not synchronized, in keeping with a holder whose other fields are plain too, so writes belong on the thread that owns the views.

Existing callers see no difference. Every getter and setter keeps its signature, and with no listener registered a setter leaves the same value behind as today. I avoid get, set and is prefixes on the new methods so that anything treating the class as a bean does not discover an extra property. The header comment says every private field has a getter and a setter, which stops being true with the bookkeeping fields, so it has to speak of serialized fields.

Tests should pin down that each of the seven setters reports its own bit after the value is in place, that an equal primitive stays silent, and that setting the same list object again is reported. They should cover a group with two changes giving one combined call, a nested group delivering only at the outer end, an empty group giving none, and an unmatched end throwing. A serialization round trip with a listener attached should succeed, keep the values, and yield an item that accepts a new listener.

@@ -1,15 +1,36 @@
 /*
  * Holds one item's data: id and text fields, int counters, a long start time, a comment_on flag
  * and two lists of LiveCommonEntity entries, stream and video. It is a serializable holder. Every
- * private field has one getter and one setter, and no method derives one field from another.
+ * serialized field has one getter and one setter, and no method derives one field from another.
+ * The setters of values that move while a live runs also tell the registered listeners.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDetailItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits passed to a LiveChangeListener, one for each value that can move while a live runs.
+     * The two lists count as changed on every set, as their entries may be altered in place.
+     */
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_DIGG = 1 << 1;
+    public static final int CHANGE_PV = 1 << 2;
+    public static final int CHANGE_STARTTIME = 1 << 3;
+    public static final int CHANGE_COMMENT_ON = 1 << 4;
+    public static final int CHANGE_STREAM = 1 << 5;
+    public static final int CHANGE_VIDEO = 1 << 6;
+
+    /**
+     * Called once the new values are in place, on the thread that set them or ended the update.
+     */
+    public interface LiveChangeListener {
+        void onLiveChanged(LiveDetailItem item, int changes);
+    }
 
     /**
      * liveid is an int, so it starts at 0 rather than null when no value was set.
@@ -37,6 +58,13 @@
      */
     private List<LiveCommonEntity> stream;
     private List<LiveCommonEntity> video;
+    /**
+     * Listener bookkeeping is transient: it is never serialized, and a deserialized item starts
+     * without listeners. The list is null until the first listener is added.
+     */
+    private transient List<LiveChangeListener> listeners;
+    private transient int updateDepth;
+    private transient int pendingChanges;
 
     public int getLiveid() {
         return liveid;
@@ -91,7 +119,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            liveChanged(CHANGE_STATUS);
+        }
     }
 
     public int getMedia_type() {
@@ -107,7 +138,10 @@
     }
 
     public void setDigg(int digg) {
-        this.digg = digg;
+        if (this.digg != digg) {
+            this.digg = digg;
+            liveChanged(CHANGE_DIGG);
+        }
     }
 
     public int getPv() {
@@ -115,7 +149,10 @@
     }
 
     public void setPv(int pv) {
-        this.pv = pv;
+        if (this.pv != pv) {
+            this.pv = pv;
+            liveChanged(CHANGE_PV);
+        }
     }
 
     public long getStarttime() {
@@ -123,7 +160,10 @@
     }
 
     public void setStarttime(long starttime) {
-        this.starttime = starttime;
+        if (this.starttime != starttime) {
+            this.starttime = starttime;
+            liveChanged(CHANGE_STARTTIME);
+        }
     }
 
     /**
@@ -134,7 +174,10 @@
     }
 
     public void setComment_on(boolean comment_on) {
-        this.comment_on = comment_on;
+        if (this.comment_on != comment_on) {
+            this.comment_on = comment_on;
+            liveChanged(CHANGE_COMMENT_ON);
+        }
     }
 
     public List<LiveCommonEntity> getStream() {
@@ -143,6 +186,7 @@
 
     public void setStream(List<LiveCommonEntity> stream) {
         this.stream = stream;
+        liveChanged(CHANGE_STREAM);
     }
 
     public List<LiveCommonEntity> getVideo() {
@@ -151,5 +195,53 @@
 
     public void setVideo(List<LiveCommonEntity> video) {
         this.video = video;
+        liveChanged(CHANGE_VIDEO);
+    }
+
+    public void addLiveChangeListener(LiveChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<LiveChangeListener>();
+        }
+        listeners.add(listener);
+    }
+
+    public void removeLiveChangeListener(LiveChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds notifications back until the matching endLiveUpdate, so that a refresh setting
+     * several values reaches each listener as one call. Pairs may be nested.
+     */
+    public void beginLiveUpdate() {
+        updateDepth++;
+    }
+
+    public void endLiveUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endLiveUpdate without beginLiveUpdate");
+        }
+        updateDepth--;
+        dispatchChanges();
+    }
+
+    private void liveChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (listeners != null) {
+            for (LiveChangeListener listener : listeners) {
+                listener.onLiveChanged(this, changes);
+            }
+        }
     }
 }
